The calendar reminder that appears between finishing a step and the reward dialog is hard to follow and risky to change. The whole flow sits inside the branch that decides which dialog to show, nested several callbacks deep. The steps after a granted and a refused permission are written out twice, and callbacks reach the manager's own state through forwarding helpers, one of which loses the list's element type. Please make the reminder flow readable on its own, with one place that finishes it whatever the user answers. Prompts, order, log texts and the remembered answer must stay the same.

When type is 2, the code reads a stored boolean that defaults to false. If it is still false, it builds the calendar prompt on the spot. That prompt takes an AbstractTask whose execute asks for the calendar permissions, and the permission request takes another Task with its own execute and onFinish. So the code that reacts to a granted permission sits inside a callback inside a callback inside two conditions. Someone who only wants to know what happens for type 2 has to read all of it before reaching the else.

The cause is not complicated logic. There are only three things a user can do here: close the prompt, accept it and grant the permissions, or accept it and refuse them. The difficulty is that these three endings are written as leaves of one deep expression, and two of them repeat each other. The granted and refused endings both store the flag as true and both go on to the multi-step dialog. They differ only in the log text and in the call that adds the calendar events.

That repetition is the part I most want gone, because it carries a rule. The prompt is a one-time offer only because both answers store the flag. If someone later changes what happens after the answer and touches only one leaf, the two endings drift apart, and a user who refused could be asked again on every finished step. With a single method taking a granted value, the flag write and the move to the dialog are each written once, and only the real difference stays conditional.

The closing path has to stay separate. When the user closes the prompt, onPrepare logs and opens the dialog, but it does not store the flag. That means a user who closes it can be offered the reminder again, while one who answers the permission request is not. It is easy to lose this by folding all three endings together, so I keep onPrepare calling the dialog directly and state the difference in the comment on the prompt method.

The second source of noise is the set of private static helpers. getActivity and callShowMainDialog exist so the nested callbacks can reach the manager, and getAnswers and callLoadSignState do the same for the completion callback. An anonymous class in an instance method can already use the members of its enclosing object, and the completion callback already does so when it reads answerDialogs.size(). The helpers add a hop and no protection.

getAnswers is the worst of them, because it returns a raw List. Every element it hands out has to be cast back to AnswerDialogEntity, although the list these loops already measure by name is typed. Reading answerDialogs.get(i) directly removes the casts and lets the compiler check the element type. The helpers are private, so no other class can depend on them and removing them cannot break a caller.

I considered leaving the nesting alone and only introducing a local variable or two for the callbacks. That would make the branch shorter to the eye but keep the permission request and its outcome inside the method that receives the card data. Three small methods fit the flow better: one shows the prompt, one requests the permissions and one handles the answer. Each callback body then becomes one to three calls, and the type 2 branch reads as prompt or no prompt.

I also considered moving the flow into its own class. It needs activity, answer.vipReward, rewardNum, answerDialogs, stepIndex and calendarDialog, and it ends by calling showMainDialog. Passing all of that across a class boundary would cost more than it explains. calendarDialog also has to stay a field of this manager, since it is kept between prompts and is probably what dismissDialogs closes, so the methods belong here.

The key for the stored answer is spelled out three times today: once when it is read and once in each permission outcome. A typo in one write would quietly bring the prompt back. After the merge only one read and one write remain, and I give the key a private constant so the two cannot diverge. Its value must stay exactly what it is, because devices already hold it and a different key would offer the reminder again to people who have answered.

Take type 2 with the flag unset and a user who accepts and grants. Today the order is the log about adding calendar events, then addSignCalendarEvents with true, then the flag set to true, then the dialog. With the shared method, granted is true, so the same log and the same call run first, followed by the flag and the dialog. If the user refuses, the refusal log is written, no events are added, the flag becomes true and the dialog opens, again as before.

The marking loops need the same check. Suppose there are two steps with stepId 5 and 7, and the list reports 1 for step 5 and 0 for step 7. The present loop looks each one up, gets 1 and 0, and sets todayTaskDone on the first only. Reading the elements directly gives the same two lookups and the same single assignment. In the branch without a list, both elements are set to 1 either way. I leave both loops in their current shape, since their rule is not the problem here.

A smaller detail is that the callbacks keep reading the manager's fields when they run, not copies taken when the prompt opens. The old helpers read manager.activity and called showMainDialog on the manager at callback time, and direct access does exactly the same. I do not want to capture rewardNum or stepIndex earlier, because that would change which data the dialog uses if a new load happens while the prompt is open.

Nothing changes for the activities that use this class. They construct it with an activity, call setup, start loading through loadTaskFinishData and close everything through dismissDialogs. None of those signatures is involved, and calendarDialog keeps its name and visibility and is still created on the first prompt. The new methods stay private because no caller has a reason to start the reminder by itself.

A test would need stand-ins for the prompt, the permission manager and the preferences. It should pin the three endings: closing shows the dialog and leaves the flag false; granting adds events once, sets the flag and shows the dialog; refusing sets the flag and shows the dialog with no events added. A fourth case with the flag already true should confirm that no prompt appears. For the completion callback, the two-step example above, plus a null list, covers the loops.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class TaskFinishRewardManager {
+    /**
+     * Set once the calendar permission request has been answered, whichever way it went; while it
+     * is set the calendar prompt is not shown again.
+     */
+    private static final String KEY_CALENDAR_ASKED = "com.belnelin.sjlsbsp_add_calendar";
+
     public final Activity activity;
     public DialogManager calendarDialog;
 
@@ -132,43 +138,9 @@
         } else if (type == 2) {
             // Both outcomes of the permission request set the flag, so the prompt is shown at most
             // once while the flag stays set.
-            boolean addCalendar = PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_add_calendar", false);
+            boolean addCalendar = PrefCache.getInstance().getBoolean(KEY_CALENDAR_ASKED, false);
             if (!addCalendar) {
-                Logger.error("发奖弹框管理类==", "日历提醒弹框展示");
-                if (calendarDialog == null) {
-                    calendarDialog = new DialogManager(activity);
-                }
-
-                calendarDialog.showTaskStepDialog(answer.vipReward, rewardNum, null, answerDialogs, stepIndex, new AbstractTask() {
-                    @Override
-                    public void onPrepare() {
-                        super.onPrepare();
-                        Logger.error("发奖弹框管理类==", "点击关闭，弹出发奖弹框");
-                        callShowMainDialog(TaskFinishRewardManager.this);
-                    }
-
-                    @Override
-                    public void execute() {
-                        Logger.error("发奖弹框管理类==", "点击了添加日历");
-                        PermissionsManager.getInstance().requestPermissions(getActivity(TaskFinishRewardManager.this),
-                                getActivity(TaskFinishRewardManager.this).getResources().getString(R.string.permission_w_r_calendar), new Task() {
-                                    @Override
-                                    public void execute() {
-                                        Logger.error("发奖弹框管理类==", "授权成功，开始添加日历事件");
-                                        CalendarHelper.addSignCalendarEvents(getActivity(TaskFinishRewardManager.this), true);
-                                        PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_add_calendar", true);
-                                        callShowMainDialog(TaskFinishRewardManager.this);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Logger.error("发奖弹框管理类==", "授权失败，弹出发奖弹框");
-                                        PrefCache.getInstance().putBoolean("com.belnelin.sjlsbsp_add_calendar", true);
-                                        callShowMainDialog(TaskFinishRewardManager.this);
-                                    }
-                                }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-                    }
-                });
+                showCalendarPrompt();
             } else {
                 // Events are added without prompting only when both calendar permissions are
                 // already held; the multi-step dialog shows either way.
@@ -183,6 +155,63 @@
         } else {
             showMainDialog();
         }
+    }
+
+    /**
+     * Offers the calendar reminder ahead of the multi-step dialog. Closing the prompt goes straight
+     * to that dialog and leaves the flag unset, so the prompt can come back next time; accepting it
+     * asks for the calendar permissions first.
+     */
+    private void showCalendarPrompt() {
+        Logger.error("发奖弹框管理类==", "日历提醒弹框展示");
+        if (calendarDialog == null) {
+            calendarDialog = new DialogManager(activity);
+        }
+
+        calendarDialog.showTaskStepDialog(answer.vipReward, rewardNum, null, answerDialogs, stepIndex, new AbstractTask() {
+            @Override
+            public void onPrepare() {
+                super.onPrepare();
+                Logger.error("发奖弹框管理类==", "点击关闭，弹出发奖弹框");
+                showMainDialog();
+            }
+
+            @Override
+            public void execute() {
+                Logger.error("发奖弹框管理类==", "点击了添加日历");
+                requestCalendarPermission();
+            }
+        });
+    }
+
+    private void requestCalendarPermission() {
+        PermissionsManager.getInstance().requestPermissions(activity,
+                activity.getResources().getString(R.string.permission_w_r_calendar), new Task() {
+                    @Override
+                    public void execute() {
+                        onCalendarPermissionAnswered(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onCalendarPermissionAnswered(false);
+                    }
+                }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Common end of the permission request: events are added only when it was granted, but either
+     * answer sets the flag and moves on to the multi-step dialog.
+     */
+    private void onCalendarPermissionAnswered(boolean granted) {
+        if (granted) {
+            Logger.error("发奖弹框管理类==", "授权成功，开始添加日历事件");
+            CalendarHelper.addSignCalendarEvents(activity, true);
+        } else {
+            Logger.error("发奖弹框管理类==", "授权失败，弹出发奖弹框");
+        }
+        PrefCache.getInstance().putBoolean(KEY_CALENDAR_ASKED, true);
+        showMainDialog();
     }
 
     /**
@@ -239,19 +268,19 @@
                 if (answerDialogs != null && answerDialogs.size() > 1) {
                     if (list != null) {
                         for (int i = 0; i < answerDialogs.size(); i++) {
-                            int finish = findTodayTaskDone(((AnswerDialogEntity) getAnswers(TaskFinishRewardManager.this).get(i)).stepId, list);
+                            int finish = findTodayTaskDone(answerDialogs.get(i).stepId, list);
                             if (finish == 1)
-                                ((AnswerDialogEntity) getAnswers(TaskFinishRewardManager.this).get(i)).todayTaskDone = 1;
+                                answerDialogs.get(i).todayTaskDone = 1;
                         }
                     } else {
                         for (int i = 0; i < answerDialogs.size(); i++) {
-                            ((AnswerDialogEntity) getAnswers(TaskFinishRewardManager.this).get(i)).todayTaskDone = 1;
+                            answerDialogs.get(i).todayTaskDone = 1;
                         }
                     }
                 }
 
                 // After marking, the chain moves on to sign status.
-                callLoadSignState(TaskFinishRewardManager.this);
+                loadSignState();
             }
 
             @Override
@@ -274,17 +303,6 @@
         }
 
         return 0;
-    }
-
-    /**
-     * These static helpers give the anonymous callbacks access to the outer fields and methods.
-     */
-    private static List getAnswers(TaskFinishRewardManager taskFinishRewardManager) {
-        return taskFinishRewardManager.answerDialogs;
-    }
-
-    private static void callLoadSignState(TaskFinishRewardManager taskFinishRewardManager) {
-        taskFinishRewardManager.loadSignState();
     }
 
     public final void loadSignState() {
@@ -306,12 +324,4 @@
     private void clearSimpleDialog(DialogInterface dialog) {
         simpleDialog = null;
     }
-
-    private static Activity getActivity(TaskFinishRewardManager manager) {
-        return manager.activity;
-    }
-
-    private static void callShowMainDialog(TaskFinishRewardManager manager) {
-        manager.showMainDialog();
-    }
 }
